When a save fails validation in the units and preferences screen, the only feedback is a dialog with one message. If both the days field and the gas price field are wrong, the dialog names only the gas price problem. The user gets no sign that the days value is also rejected until a second attempt fails. Each invalid field should carry its own inline error on the field itself, and the cursor should land on the first one. The existing dialog stays as it is. Marks should disappear once the values are valid or have been saved.

Today `isValid` reads the text of `daysEditText` and `gasPriceEditText` and parses each one in its own try block. It sets `result` to false for any failure and overwrites the single `ERROR` string with the message for that field. Because the gas price check runs second, its message wins whenever both fields fail. `onSaveButtonClicked` then shows only `ERROR` in a dialog. The fields themselves carry no sign of which one is wrong, so one of two errors is hidden whenever both fail.

Take days "0" with an empty gas price. The days check sets `ERROR` to the "Minimum value for \"Past days of data to view\" must be 1" message, and the gas parse then throws and replaces it with "Please enter the gas price". The user sees only the gas message, fixes the price, saves again, and only then learns about the days. With days "abc" and gas "3.50", the dialog says "Please enter the past days of data you want to view", but focus stays wherever it was, usually on the gas field the user just edited.

What I want is per-field feedback. Each failing field gets `setError` with its own message, and the first failing field gets `requestFocus`. `EditText.setError` and `requestFocus` are plain framework calls on the widgets the class already binds, so nothing new has to be imported. I keep the dialog and keep `ERROR` behaving exactly as now, because `onSaveButtonClicked` relies on it and the dialog text should not change. The inline marks are added on top of the dialog and do not replace it.

I could have `isValid` collect both messages into one combined dialog string. That would change the dialog text, though, and the messages would still point at no field. Another option is to move the validation into `onSaveButtonClicked`, which already parses the fields a second time. That means restructuring the save path for no gain. Keeping everything inside `isValid` touches only the method that already knows which field failed.

To know each field's outcome separately, I have to stop sharing `result` between the two checks. After the days block, `result` can only be false because of days, so I mark `daysEditText` from it directly. For the gas block I introduce a local `gasValid` flag. When it is false I fold it back into `result`, mark `gasPriceEditText`, and record it as the first invalid field only if days passed. `ERROR` is still assigned inside each block, so at the moment each mark is set it holds that field's own message. With days "0" and empty gas, the new code marks the days field with the minimum-value message and the gas field with "Please enter the gas price", and moves focus to the days field. The dialog still shows "Please enter the gas price".

Stale marks need care. If the first attempt fails on days and the second fails only on gas, the old days mark must not linger. So `isValid` clears both errors with `setError(null)` before any check runs. Typing into a field probably clears its mark on its own as well, but I do not want to rely on that alone. After a successful save, the status observer calls `refreshUI`, which rewrites both fields from stored values. Those values passed validation, so `refreshUI` should also clear both marks. That also covers its first call from `setupUI`, where clearing is harmless.

The isValid doc comment currently says only that a later failure replaces `ERROR`. It needs to mention the inline marks and the focus move, and to spell out that the dialog still shows the gas message while the days field keeps its own. The comment on the `ERROR` field stays true as written. Nothing outside the class calls `isValid`. The generated view binding only calls `onSaveButtonClicked` and `onUnitsSpinnerClicked`, and neither signature changes. No stored preference or server value is touched.

A test should pin down a few cases. With both fields invalid, both carry errors with their own messages, focus goes to the days field, and the dialog text matches today's. With only the gas price invalid, only that field is marked and it gets focus. A second attempt that fixes days but leaves gas wrong should remove the days mark. After a successful save and the following `refreshUI`, neither field should carry an error.

@@ -182,15 +182,24 @@
 
 		tripGPSDisplay.setChecked(userPreferences.showGPSTripDisplay());
 		tripRouteDisplay.setChecked(userPreferences.showRouteLineTripDisplay());
+
+		// The stored values passed validation, so no field keeps an error mark from a failed save.
+		daysEditText.setError(null);
+		gasPriceEditText.setError(null);
 	}
 
 	/**
-	 * Checks both fields even after the first one fails. A later failure replaces ERROR, so when
-	 * both are bad the gas price message is shown.
+	 * Checks both fields even after the first one fails. Each failing field gets its own inline
+	 * error mark, and the first failing field takes focus. A later failure replaces ERROR, so when
+	 * both are bad the dialog shows the gas price message while the days field keeps its own mark.
 	 */
 	private boolean isValid() {
 		String daysStr = daysEditText.getText().toString();
 		String gasStr = gasPriceEditText.getText().toString();
+		// Marks left from an earlier save attempt are cleared before the fields are checked again.
+		daysEditText.setError(null);
+		gasPriceEditText.setError(null);
+		EditText firstInvalid = null;
 		boolean result = true;
 		try {
 			// Empty or non-numeric text throws and reaches the catch below.
@@ -203,15 +212,31 @@
 			result = false;
 			ERROR = "Please enter the past days of data you want to view";
 		}
+		// At this point result can only be false because of the days field.
+		if (!result) {
+			daysEditText.setError(ERROR);
+			firstInvalid = daysEditText;
+		}
+		boolean gasValid = true;
 		try {
 			float gas = Float.parseFloat(gasStr);
 			if (gas <= 0) {
-				result = false;
+				gasValid = false;
 				ERROR = "Gas price cannot be 1";
 			}
 		} catch (Exception e) {
+			gasValid = false;
+			ERROR = "Please enter the gas price";
+		}
+		if (!gasValid) {
 			result = false;
-			ERROR = "Please enter the gas price";
+			gasPriceEditText.setError(ERROR);
+			if (firstInvalid == null) {
+				firstInvalid = gasPriceEditText;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 		}
 
 		return result;
